The level picker only moves one level per left or right press. Once many levels are unlocked, reaching a late level takes many presses, and wrapping round to it from level 1 is no quicker. The up and down keys (including number keys 2 and 8) do nothing on that screen.

On the level picker, up should move several levels forward and down several levels back. Unlike left and right, these jumps should stop at the lowest or highest allowed level instead of wrapping. Left and right, and every other screen, should behave as they do now.

Today the level picker, screenState 4, steps level only in the -4/54 and -3/52 branches of keyPressed. Each press moves one step. Past either limit it wraps: forward wraps to 1 once level passes maxLevel or unlockedLevels, and backward wraps to unlockedLevels once level reaches 0. The -2/56 and -1/50 branches only deal with the credits panel (3), the help panel (2) and the main ring (0). On the picker, up and down fall through and nothing happens. Those are two free keys on exactly the screen where fast movement is most wanted.

I want up to raise the level by a fixed step and down to lower it by the same step. The step is a named constant next to the level fields, so it is easy to tune and a test can refer to it instead of a bare number. I pick 5. With maxLevel at 30, the whole range is then six presses end to end.

Unlike the single step, the jumps clamp instead of wrapping. A wrap after a five-level jump would land somewhere hard to predict. Clamping means holding up always ends on the highest playable level, and holding down always ends on level 1. The single-step keys keep their wrap, because it takes players from 1 to the top in one press, and the tests in ContinueTest rely on that movement.

The upper bound needs care. The forward single step treats both maxLevel and unlockedLevels as caps, but the backward wrap and the entry into the picker both set level to unlockedLevels alone, without comparing against maxLevel. I put the cap into one helper, highestLevel, which returns the smaller of maxLevel and unlockedLevels. The helper never returns less than 1, in case the stored gate comes back as 0. A second helper, jumpLevel, adds a signed delta and clamps the result to 1 and highestLevel. Both keys call it with plus or minus the constant, so the clamping lives in one place and cannot drift between the two directions. I do not reuse the wrap code from the left and right branches, because its semantics are the opposite of what I want.

Examples under the new lines, with unlockedLevels 12 and maxLevel 30, so highestLevel is 12. From level 3, up gives 8, then 12, then stays at 12. From 12, down gives 7, then 2, then 1, then stays at 1. From level 10, up gives 12, not 15 and not a wrap to 1. Today every one of those presses leaves level unchanged.

One odd case: the stored gate can exceed maxLevel, say 35. Entering the picker then sets level to 35. An up press clamps to 30, so the level drops even though the key means "more". I accept this. 30 is the highest level that the forward step itself treats as valid, and the forward step from 35 would jump all the way back to 1, which is worse. A down press from 35 gives 30, again inside the range.

The jumps apply only while screenState is 4. I place the new case before the main-ring case in both branches. The screens are exclusive, so the order only affects readability; the credits, help and main-ring handling stay exactly as they are. The bootFlag guard at the top of keyPressed already ignores everything during loading, so a jump cannot race the start action. keyPressed still returns false. I also extend its doc comment so the meaning of 8 and 2 on the picker is written down next to the other key codes.

Nothing else needs to change. drawLevelSelect already prints whatever level holds. GameSystem reads menu.level when the game starts, so a level reached by a jump starts the same way as one reached step by step. The names callers use (selected, level, screenState, soundOn, bootFlag and the panels) keep their meaning. The new constant is public static final, like the other tables here, which lets a test read it.

A test should open the picker through button 2 with a known gate. It should press 56 and 50 and assert the clamped values at both ends: that up from highestLevel stays put, that down from a small level stops at 1, and that a jump that overshoots lands exactly on the bound. It should also check that -4 and -3 still wrap as before, so the two behaviours stay distinct, and that up and down on the help and credits screens still scroll and turn pages.

@@ -114,6 +114,11 @@
      * maxLevel cap level.
      */
     public int unlockedLevels = 1;
+    /**
+     * How far one up or down press moves level on the level picker. Unlike the single left and
+     * right steps, these jumps stop at the lowest and highest allowed level instead of wrapping.
+     */
+    public static final int LEVEL_JUMP = 5;
     /**
      * Each toggle also copies the value to GameMenuScreen.musicOn.
      */
@@ -360,7 +365,8 @@
 
     /**
      * Always returns false. Codes 53, 54, 52, 56 and 50 are the MIDP number keys 5, 6, 4, 8 and 2,
-     * handled alongside the negative codes.
+     * handled alongside the negative codes. On the level picker, up (-1, 50) and down (-2, 56)
+     * move level by LEVEL_JUMP and clamp instead of wrapping.
      */
     public final boolean keyPressed(int key) {
         // While loading, all input is ignored so the start action cannot be triggered twice.
@@ -469,6 +475,9 @@
                 creditsPanel.turnPage(1);
             } else if (screenState == 2) {
                 helpPanel.scroll(1);
+            } else if (screenState == 4) {
+                // Down drops a whole jump of levels at once and stops at level 1.
+                jumpLevel(-LEVEL_JUMP);
             } else if (screenState == 0) {
                 // Moves from the top row to the bottom row: 0 and 1 go to 4, 2 to 5 and 3 to 6.
                 // The reverse move sends 4, 5 and 6 back to 1, 2 and 3.
@@ -485,6 +494,9 @@
                 creditsPanel.turnPage(-1);
             } else if (screenState == 2) {
                 helpPanel.scroll(-1);
+            } else if (screenState == 4) {
+                // Up raises a whole jump of levels at once and stops at the highest playable one.
+                jumpLevel(LEVEL_JUMP);
             } else if (screenState == 0) {
                 if (selected == 4) {
                     selected = 1;
@@ -497,6 +509,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * The highest level the picker may reach: the smaller of maxLevel and unlockedLevels, and
+     * never below 1, so an empty stored gate still leaves level 1 playable.
+     */
+    private int highestLevel() {
+        int highest = unlockedLevels;
+        if (highest > maxLevel) {
+            highest = maxLevel;
+        }
+        if (highest < 1) {
+            highest = 1;
+        }
+        return highest;
+    }
+
+    /**
+     * Moves level by delta and clamps it to 1 and highestLevel. With 12 unlocked levels, a jump
+     * of 5 from 10 gives 12 and a jump of -5 from 3 gives 1.
+     */
+    private void jumpLevel(int delta) {
+        int highest = highestLevel();
+        level += delta;
+        if (level > highest) {
+            level = highest;
+        }
+        if (level < 1) {
+            level = 1;
+        }
     }
 
     /**
